The yearly sign summary always lists every sign record under its total. In a year with many records, a teacher who only wants to compare the totals has to scroll past all of them, and there is no way to ask for a shorter list.

Let the screen switch between the full list and one that has only the header row of each total. Switching should reuse the data that is already loaded, with no new request and no loading state. The choice should carry over to later loads, including other years. The full list stays the default.

The success branch of loadData builds the rows inline. For each total it adds a SignTotalItem, then one SignRecordItem for every entry in signList, and it publishes the result through mutableTotals. No condition surrounds the inner loop, so the records are always there. The list the server returned is the local data, and nothing stores it once the coroutine ends. The only thing that survives is the flattened list inside CourseDetailState.

That second point decides the shape of the change. If I only added a flag that the loop consults, changing the flag would have no effect until the next fetch. Calling loadData from the new switch would make it work, but it would cost a request for data the view model has just received, and a failed request would turn a display choice into an error state. I therefore keep the source totals in loadedTotals and rebuild the rows from them.

Another option is to filter the published rows, dropping everything that is not a SignTotalItem. That works in one direction only, because the records are then gone when the teacher wants them back. The fragment could filter on its side instead, but the flattening already lives here, and a second place that knows the row layout would have to follow every change to it. One private function, buildItems, now does the flattening for both the load and the switch, so the two cannot drift apart.

Take two totals, the first with 2 records and the second with 0. The present lines always publish [total1, record1a, record1b, total2]. With headersOnly false, buildItems gives those same four rows in the same order. After switchHeadersOnly(true) the rows are [total1, total2], and switchHeadersOnly(false) brings the four rows back from loadedTotals. A total whose signList is null adds only its header in either mode, because the safe call stays as it is.

The subtle part is keeping loadedTotals in step with the rows in totals. I assign it only in the success branch, directly before the rows are published. The empty branch emits StateEmpty and leaves totals alone, so it must leave loadedTotals alone as well. If a load for another year comes back empty, both still describe the last successful load, and a switch at that moment only reshapes the rows that totals already holds. It emits nothing on stateFlow, so it does not disturb the empty state. The same holds while a load is running or after one has failed.

Timing needs little extra care. buildItems reads headersOnly when it runs, not when the request starts, so a switch made during a fetch applies to the response that arrives later. Before the first successful load loadedTotals is empty. In that case switchHeadersOnly records the choice and publishes nothing, so observers do not get a pointless empty update. Passing the value that is already set returns early for the same reason. The setting is independent of the year, so it also applies to the load that switchYear starts.

For existing callers nothing changes. The constructor keeps its single api parameter, so the Koin definition that calls TeacherSignTotalViewModel(get()) still compiles, and headersOnly starts as false, so the fragment gets the full list until it asks for something else. The fragment still needs a control that calls the new function, which is separate work. Rebuilding creates new SignTotalItem instances, so the adapter probably redraws the headers after a switch; whether that matters for the scroll position still has to be checked there.

A test should use a fake api that returns the two totals above and counts its calls. It should pin down the four default rows, the two header rows after switching on, the four rows again after switching off, and a call count that stays at 1 throughout. Further cases should switch before any load and expect no new value from totals, load with the setting already on and expect only headers, and follow a successful load with an empty one before switching.

@@ -3,6 +3,7 @@
  * summary. Each total is flattened into a header row followed by its sign records. A null or empty
  * list emits Empty, a failed validation or a caught exception emits Error, and success publishes
  * the rows before emitting Success. switchYear changes the year, then shows loading and reloads.
+ * switchHeadersOnly leaves the sign records out of the rows or puts them back, without a fetch.
  */
 package teacher.signtotal
 
@@ -42,6 +43,15 @@
     private val mutableTotals = MutableLiveData<CourseDetailState>(CourseDetailState())
     val totals: LiveData<CourseDetailState> = mutableTotals
 
+    // The data behind the rows in totals, kept so that they can be rebuilt without a fetch.
+    private var loadedTotals: List<SignTotal> = emptyList()
+
+    /**
+     * While true, totals gets only the header rows. Only switchHeadersOnly changes it.
+     */
+    var headersOnly: Boolean = false
+        private set
+
     fun loadData() {
         launchInViewModel {
             val response = try {
@@ -57,16 +67,8 @@
                 if (data.isNullOrEmpty()) {
                     stateFlow.emit(StateEmpty())
                 } else {
-                    val items = mutableListOf<Any>()
-                    // For example, two totals with 2 and 0 records give [total1, record1a,
-                    // record1b, total2]. A null signList adds only the header row.
-                    data.forEach { total ->
-                        items += SignTotalItem(total)
-                        total.signList?.forEach { sign ->
-                            items += SignRecordItem(sign)
-                        }
-                    }
-                    mutableTotals.value = CourseDetailState(items)
+                    loadedTotals = data
+                    mutableTotals.value = CourseDetailState(buildItems(data))
                     stateFlow.emit(StateSuccess())
                 }
             } else {
@@ -88,4 +90,28 @@
             loadData()
         }
     }
+
+    fun switchHeadersOnly(enabled: Boolean) {
+        if (headersOnly == enabled) return
+        headersOnly = enabled
+        // Before the first successful load there are no rows to rebuild.
+        if (loadedTotals.isNotEmpty()) {
+            mutableTotals.value = CourseDetailState(buildItems(loadedTotals))
+        }
+    }
+
+    // For example, two totals with 2 and 0 records give [total1, record1a, record1b, total2], or
+    // [total1, total2] while headersOnly is set. A null signList adds only the header row.
+    private fun buildItems(source: List<SignTotal>): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        source.forEach { total ->
+            items += SignTotalItem(total)
+            if (!headersOnly) {
+                total.signList?.forEach { sign ->
+                    items += SignRecordItem(sign)
+                }
+            }
+        }
+        return items
+    }
 }
